Listing prices, areas, the special price and the sort key all arrive as text, and nothing in the listing model gives them a numeric meaning. Anyone who orders listings by price or by the sort key today gets string order, so "100" lands before "99". Each caller would have to write its own parsing and its own handling of blank or non-numeric values. The model should offer a single shared way to read these four values as numbers and to order listings by them numerically. Unusable values should be handled predictably, and the stored text should stay exactly as received.

The model stores every field except photoList as a String and does nothing else. The setters copy the argument straight into the field, and the getters hand it back. The field comments already point at the weakness. price, measureArea and sxPrice are text, so sorting or arithmetic needs parsing first, and the same holds for sort. Under String.compareTo, "100" sorts before "99", because the first characters compared are '1' and '9'. Any list ordered by these fields without extra work is therefore ordered wrongly. The class warns about this but offers no way around it, and that parsing knowledge belongs with the class that owns the fields.

I do not want to change the field types or the setters. The header comment promises that values are stored exactly as given and that no setter parses, trims or checks. The detail screen relies on the raw text too: it shows the price joined with priceUnit, and it shows measureArea followed by a square-metre sign. The server response is deserialized into this class through the service interface, so turning the fields into numbers would also change what the JSON mapping expects. For these reasons I keep the text and add a derived numeric view next to it.

For that view I add four read-only accessors: getPriceValue, getMeasureAreaValue, getSxPriceValue and getSortValue. Each one returns a BigDecimal. I choose BigDecimal over double because prices are the main case, and a price such as "1999.90" should come back as exactly that value, without binary rounding. BigDecimal is in the standard library, so no dependency is added.

Every accessor delegates to one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. A listing with a price like "TBD" or an empty sort key is normal data for a model like this, and one odd entry should not stop a whole list from being sorted or shown. The accessors read through the existing getters rather than the fields, so a subclass that overrides a getter still gets a consistent numeric view.

I considered a numeric parse that also strips units or thousands separators. The file gives no sign of what formats the server sends beyond plain numbers. Units live in their own field, priceUnit, and the area suffix is added by the screen rather than stored. Guessing at extra formats would silently turn text that merely looks numeric into a number. So the helper accepts exactly what BigDecimal accepts after trimming, and everything else counts as "no value".

The ordering half is four public static comparators: BY_PRICE, BY_MEASURE_AREA, BY_SX_PRICE and BY_SORT. Each compares the matching numeric accessor of two listings through a shared private helper, compareNumbers. The code base uses retrofit2 and probably targets an Android Java level where lambdas are not a safe assumption, so I write the comparators as anonymous classes, which compile under any level the rest of the file needs. They are typed as Comparator<SearchHouseModel>. HouseInfoModel and HouseReferModel extend this class, so a list of either subtype can be sorted with the same constants, because Collections.sort and List.sort take a comparator of the element type or a supertype.

compareNumbers puts missing values last. Two nulls compare equal. A null on the left gives 1 and a null on the right gives -1. Two present values use BigDecimal.compareTo. Putting listings without a usable number after all the others seems the least surprising choice, whichever field is used. A listing with no price should not appear as the cheapest one at the top of a price-ascending list. A listing with no sort key should not jump ahead of listings that have an explicit position.

Using compareTo rather than equals also settles scale. "85.5" and "85.50" are the same area. BigDecimal.equals would call them different, but compareTo returns 0, so the comparators treat them as ties. This fits the rule that compare should return 0 for values a user sees as equal. Because nulls form a single equivalence class at the end, the comparators stay transitive and consistent, which a sort needs to avoid contract-violation failures.

Here is a concrete case. Two listings have price "100" and price "99". Ordering by getPrice with String.compareTo puts "100" first, because '1' is less than '9'. BY_PRICE parses them to 100 and 99, and 99 comes first. A third listing with price " 1200 " currently sorts before both, because a space is less than any digit. Under the new accessors it trims to 1200 and lands last of the three. A fourth listing with price "TBD" or a null price gets null from getPriceValue and goes after 1200.

For the sort key, values "10", "2" and "1" come out as "1", "10", "2" in string order. BY_SORT parses them and orders them 1, 2, 10. This is the order a server-assigned position almost certainly means.

I also need to fix the comments. The price comment says numeric sorting needs parsing first, and the sort comment says ordering without parsing gives string order. Both statements stay true of the raw getters. Left alone, though, they suggest the class offers nothing. I rewrite them to state that the text stays untouched, that comparing the raw strings still gives string order, and that the numeric accessors and comparators give numeric order. The header comment still holds as written: values are stored exactly as given, and no setter parses, trims or checks. The parsing happens only on read, in the new accessors.

Callers do not change. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's string joining and the deserialization from the search endpoint are untouched. The new members are purely additive, and the subclasses inherit them without any change of their own. The only new imports are java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List.

A test should cover the following. getPriceValue returns 99 for "99", 1200 for " 1200 ", and null for null, for an empty string, for whitespace only, and for "TBD". Sorting the prices "100", "99", null and "1200" with BY_PRICE gives 99, 100, 1200, then the null listing. BY_MEASURE_AREA returns 0 for "85.5" against "85.50". BY_SORT orders "10", "2" and "1" as 1, 2, 10. BY_SX_PRICE behaves like BY_PRICE on the sxPrice field. The test should also check that a setter followed by the raw getter still returns the original untrimmed text, so the stored format is known to be unchanged.

@@ -6,6 +6,8 @@
  */
 package dorvatra.xinchang.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHouseModel {
@@ -15,8 +17,10 @@
 	private String houseAddress;
 	private String measureArea;
 	/**
-	 * price, measureArea and sxPrice are text, so numeric sorting or arithmetic needs parsing
-	 * first. As strings, "100" compares below "99", because '1' comes before '9'.
+	 * price, measureArea and sxPrice are stored as text. Comparing the raw strings gives string
+	 * order: "100" compares below "99", because '1' comes before '9'. getPriceValue,
+	 * getMeasureAreaValue and getSxPriceValue parse the text into numbers, and BY_PRICE,
+	 * BY_MEASURE_AREA and BY_SX_PRICE order listings numerically.
 	 */
 	private String price;
 	private String floorDesc;
@@ -27,8 +31,8 @@
 	private String typeName;
 	private String sxPrice;
 	/**
-	 * sort is also text, so ordering listings by it without parsing gives string order rather than
-	 * numeric order.
+	 * sort is also text, so ordering listings by the raw string gives string order rather than
+	 * numeric order. getSortValue parses it, and BY_SORT orders listings numerically.
 	 */
 	private String sort;
 	private String houseDesc;
@@ -49,6 +53,50 @@
 	 */
 	private List<ShopPhotoModel> photoList;
 
+	/**
+	 * Orders listings by the numeric value of price, smallest first. Listings whose price is null,
+	 * blank or not a number come after all others.
+	 */
+	public static final Comparator<SearchHouseModel> BY_PRICE = new Comparator<SearchHouseModel>() {
+		@Override
+		public int compare(SearchHouseModel left, SearchHouseModel right) {
+			return compareNumbers(left.getPriceValue(), right.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by the numeric value of measureArea, smallest first. Listings without a
+	 * usable area come after all others.
+	 */
+	public static final Comparator<SearchHouseModel> BY_MEASURE_AREA = new Comparator<SearchHouseModel>() {
+		@Override
+		public int compare(SearchHouseModel left, SearchHouseModel right) {
+			return compareNumbers(left.getMeasureAreaValue(), right.getMeasureAreaValue());
+		}
+	};
+
+	/**
+	 * Orders listings by the numeric value of sxPrice, smallest first. Listings without a usable
+	 * sxPrice come after all others.
+	 */
+	public static final Comparator<SearchHouseModel> BY_SX_PRICE = new Comparator<SearchHouseModel>() {
+		@Override
+		public int compare(SearchHouseModel left, SearchHouseModel right) {
+			return compareNumbers(left.getSxPriceValue(), right.getSxPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by the numeric value of sort, smallest first. Listings without a usable sort
+	 * key come after all others.
+	 */
+	public static final Comparator<SearchHouseModel> BY_SORT = new Comparator<SearchHouseModel>() {
+		@Override
+		public int compare(SearchHouseModel left, SearchHouseModel right) {
+			return compareNumbers(left.getSortValue(), right.getSortValue());
+		}
+	};
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -98,6 +146,14 @@
 		this.measureArea = measureArea;
 	}
 
+	/**
+	 * Returns measureArea as a number, or null when it is null, blank or not a number. The stored
+	 * text is left unchanged.
+	 */
+	public BigDecimal getMeasureAreaValue() {
+		return parseNumber(getMeasureArea());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -106,6 +162,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a number. The stored text
+	 * is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(getPrice());
+	}
+
 	public String getFloorDesc() {
 		return floorDesc;
 	}
@@ -162,6 +226,14 @@
 		this.sxPrice = sxPrice;
 	}
 
+	/**
+	 * Returns sxPrice as a number, or null when it is null, blank or not a number. The stored text
+	 * is left unchanged.
+	 */
+	public BigDecimal getSxPriceValue() {
+		return parseNumber(getSxPrice());
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -170,6 +242,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a number, or null when it is null, blank or not a number. The stored text is
+	 * left unchanged.
+	 */
+	public BigDecimal getSortValue() {
+		return parseNumber(getSort());
+	}
+
 	public String getHouseDesc() {
 		return houseDesc;
 	}
@@ -202,4 +282,38 @@
 		this.sourceImg = sourceImg;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal number. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values numerically, ignoring scale, and places missing values last.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
